The tag parser reads each of its three keys (id, title and type) with its own near-identical block: check the key is present, fetch it, require a primitive, convert to a string and null-check each step. The repetition hides the real rules, which differ only slightly between keys: id and title must be non-empty, while an absent type keeps the tag and a non-primitive type discards it. The file should state those rules once, so they can be read and changed safely. Every JSON object must still produce exactly the same tag, or null, as it does today.

Today `parse` handles id, title and type with three copies of the same sequence. For each key it calls `json.has`, then `json.get` followed by `Preconditions.checkNotNull`, then `isJsonPrimitive`, then `getAsJsonPrimitive` and `getAsString`, each followed by another `checkNotNull`. Only then does it apply the check that belongs to that key. The id and title copies differ in nothing but the key and the variable names. The type copy differs only in what happens when the key is absent. Because of that, the rules that matter are buried under a screen of plumbing. Anyone adding a key or changing one rule has to edit one copy and keep the others in step by hand.

The problem is not wrong behaviour. The shared part has never been given a name. Each block really asks one question: what string does this key hold, if it holds a primitive at all? Once that question has a single answer, each key's own rule fits in two or three lines.

I plan a private static helper, `readPrimitiveString(json, key)`. It returns null when the key is absent or its value is not a JSON primitive, and otherwise returns `getAsString()` unchanged, empty strings included. I deliberately do not make the helper reject empty strings. Id and title must be non-empty, but an empty type is a valid primitive that simply is not "supertag" and keeps the tag. Putting the emptiness check in the helper would silently change the type case. The helper keeps the same `Preconditions.checkNotNull` calls, so the defensive checks stay in place.

The one real asymmetry is in type. For id and title, absent and non-primitive both end in null, so `TextUtils.isEmpty` on the helper's result covers absent, non-primitive and empty in one check, because it treats null as empty. For type, absent must return the tag while non-primitive must return null, and the helper's null cannot tell those apart. So `parse` keeps its own `json.has("type")` guard in front. After that guard, a null from the helper can only mean a non-primitive value, and it still returns null. I considered letting the helper report "absent" and "non-primitive" separately through a small result type. That is more machinery than one early return, and the early return already carries its explanatory comment.

The supertag branch currently ends both arms of its if/else with `return tagItem`. I collapse it so `setType(20)` runs only on a case-insensitive "supertag", and a single `return tagItem` follows. The comment about other values such as "tag" leaving the type untouched moves with it and stays true.

Some examples, each behaving the same before and after. For {"id": 42, "title": "News"}, Gson's `getAsString` gives "42" for the id. The title is "News", no type key is present, and the result is `new TagItem(issuer, "42", "News")` with no `setType` call. For {"id": "7", "title": "X", "type": []}, id and title pass, the type key is present but not primitive, and the result is null. For {"id": "7", "title": "X", "type": null}, Gson stores a JsonNull, so `has` is true, the value is not primitive, and the result is null. For {"id": "7", "title": "X", "type": "SuperTag"}, the tag gets type 20. For {"id": "7", "title": ""}, `TextUtils.isEmpty("")` rejects it.

The only text that changes is in the `checkNotNull` messages. They are now built from the key, such as "json.get(id)", instead of the fixed labels like "json.get(TOKEN_ID)". Those checks fire only if Gson returns null right after `has` reported the key, a null from `getAsJsonPrimitive`, or a null string from a primitive, which it probably never does. No caller should observe the difference. The public signature, the `INSTANCE` singleton and the `synchronized` modifier stay as they are. The sole caller, `TagsBodyParser`, passes a JsonObject and a date string as issuer, and it keeps compiling and receiving the same items. The helper is static and touches no state, so calling it inside the synchronized method adds no locking concerns.

I also update the class comment so it says that every key goes through one shared read and that `parse` decides what absence means per key. I keep the existing inline comments about numeric ids and the JsonNull case, since they still describe the behaviour. I add a note that an empty type keeps the tag, because that is exactly the subtlety the helper's design preserves.

A test should pin down the whole decision table. It needs id missing, id as an array, id as "", id as the number 42, and the same cases for title. For type it needs missing (tag kept, type unchanged), JsonNull, an object, "" (tag kept), "tag" (kept, unchanged), and "SUPERTAG" (type 20). Each case should assert the issuer, id and title passed into the resulting item. Running that table against the current code first and then against the reshaped code is the cleanest proof that nothing moved.

@@ -2,7 +2,8 @@
  * Builds a TagItem from one JSON object, returning null whenever the object cannot yield a valid
  * tag. The id and title must both be present, primitive and non-empty. The type is optional and
  * only changes the item when it reads "supertag". A single shared instance is exposed, and parse
- * is synchronized on it.
+ * is synchronized on it. Every key is read through one shared helper that treats an absent key
+ * and a non-primitive value alike; parse decides what either outcome means for its key.
  */
 package aux;
 
@@ -24,35 +25,14 @@
     public synchronized TagItem parse(JsonObject json, String issuer) {
         Preconditions.checkParameterNotNull(json, "json");
         Preconditions.checkParameterNotNull(issuer, "issuer");
-        if (!json.has("id")) {
-            return null;
-        }
-        JsonElement jsonElement = json.get("id");
-        Preconditions.checkNotNull(jsonElement, "json.get(TOKEN_ID)");
-        if (!jsonElement.isJsonPrimitive()) {
-            return null;
-        }
-        JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
-        Preconditions.checkNotNull(asJsonPrimitive, "elementId.asJsonPrimitive");
-        String asString = asJsonPrimitive.getAsString();
-        Preconditions.checkNotNull(asString, "jsonId.asString");
         // Gson's getAsString renders numeric primitives as text, so an id of 42 becomes "42" and
-        // is accepted, while "" is rejected.
+        // is accepted, while "" is rejected. A missing or non-primitive id reads as null and is
+        // rejected by the same check.
+        String asString = readPrimitiveString(json, "id");
         if (TextUtils.isEmpty(asString)) {
             return null;
         }
-        if (!json.has("title")) {
-            return null;
-        }
-        JsonElement jsonElement2 = json.get("title");
-        Preconditions.checkNotNull(jsonElement2, "json.get(TOKEN_TITLE)");
-        if (!jsonElement2.isJsonPrimitive()) {
-            return null;
-        }
-        JsonPrimitive asJsonPrimitive2 = jsonElement2.getAsJsonPrimitive();
-        Preconditions.checkNotNull(asJsonPrimitive2, "elementTitle.asJsonPrimitive");
-        String asString2 = asJsonPrimitive2.getAsString();
-        Preconditions.checkNotNull(asString2, "jsonTitle.asString");
+        String asString2 = readPrimitiveString(json, "title");
         if (TextUtils.isEmpty(asString2)) {
             return null;
         }
@@ -61,25 +41,38 @@
         if (!json.has("type")) {
             return tagItem;
         }
-        JsonElement jsonElement3 = json.get("type");
-        Preconditions.checkNotNull(jsonElement3, "json.get(TOKEN_TYPE)");
         // A present but non-primitive type discards the whole tag even though id and title passed;
-        // with Gson, "type": null or an array counts as present and lands here.
-        if (!jsonElement3.isJsonPrimitive()) {
+        // with Gson, "type": null or an array counts as present and lands here. An empty type
+        // string is still a primitive and keeps the tag.
+        String asString3 = readPrimitiveString(json, "type");
+        if (asString3 == null) {
             return null;
         }
-        JsonPrimitive asJsonPrimitive3 = jsonElement3.getAsJsonPrimitive();
-        Preconditions.checkNotNull(asJsonPrimitive3, "elementTag.asJsonPrimitive");
-        String asString3 = asJsonPrimitive3.getAsString();
-        Preconditions.checkNotNull(asString3, "tagType.asString");
         // A "supertag" type (case-insensitive) sets the item type to 20
         if (StringsKt.equals("supertag", asString3, true)) {
             tagItem.setType(20);
-            return tagItem;
         }
-        else {
-            // Any other type value, such as "tag", leaves the item's type untouched.
-            return tagItem;
+        // Any other type value, such as "tag", leaves the item's type untouched.
+        return tagItem;
+    }
+
+    /**
+     * Reads a key as a string, returning null when the key is absent or its value is not a JSON
+     * primitive. An empty string is returned as is and left to the caller to judge.
+     */
+    private static String readPrimitiveString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
         }
+        JsonElement element = json.get(key);
+        Preconditions.checkNotNull(element, "json.get(" + key + ")");
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        Preconditions.checkNotNull(primitive, key + ".asJsonPrimitive");
+        String value = primitive.getAsString();
+        Preconditions.checkNotNull(value, key + ".asString");
+        return value;
     }
 }
